Sharing to WeChat passes the title, description and thumbnail on at whatever size they happen to be. WeChat caps all three, and a message over a cap is refused while the user sees nothing happen. A large picture on an invoice or article share, or a long title, is enough to cause it.

Make every web and mini-program share stay within WeChat's limits: 512 bytes for the title, 1024 for the description, 32 KB for a web thumbnail, 128 KB for a mini-program one. Shortened text should visibly end in an ellipsis. Content that already fits must go out unchanged.

The method that builds the message copies bean.title and bean.desc straight into the WXMediaMessage, and turns the thumbnail into JPEG at quality 80 with no look at how many bytes come out. Whatever that gives is put in thumbData. Nothing between the caller's Bitmap and the call to sendReq knows that WeChat has an upper bound for any of these parts.

That matters because of how the failure shows itself. As I know the SDK, it checks the arguments of a request before handing it over, and an oversized part makes sendReq return false. The send method discards that return value, so the user taps share and simply stays where they are. Telling them about the failure would be honest but not very useful, because they cannot shrink the picture or shorten the title themselves. The app can, so I want the message to be made acceptable before it is sent.

The limits I work to are the ones WeChat documents: 512 bytes for a title, 1 KB for a description, 32 KB for the thumbnail of an ordinary card and 128 KB for the picture of a mini-program card. Some SDK releases are probably more lenient about the ordinary thumbnail. I still take the smaller figure, because the cost of being strict is a slightly softer small picture, while the cost of being lenient is a share that never opens. The SDK version the app builds against is worth a check, but the lower figure should hold for any of them.

The two thumbnail limits differ by a factor of four, so a single constant in the message builder would be wrong for one of the two kinds. Using 32 KB everywhere would degrade mini-program cards, where the picture is the main thing people see. The builder could inspect the type of the media object it receives, but the three places that call it already know which kind they are making. I therefore let each of them pass its limit along: the two web shares give the web one, and shareMini gives the mini-program one.

For the picture I keep quality 80 as the first attempt. If the result fits, those bytes are what goes out, exactly as today, so a thumbnail that works now does not change by a single byte. Only when the result is too large do I go down to 60 and then 40. Below 40, JPEG blocks become ugly on a small card, and further drops save little, so from there I halve the width and height and compress again until it fits.

Halving is coarse, and a finer search would sometimes keep a few more pixels. I accept that because a share card is displayed small anyway, and because each halving leaves about a quarter of the pixels, so the work falls off quickly. The first compression at full size is one the code already performs; the worst case adds two more at that size and then a handful of much cheaper ones. This runs on whatever thread the caller uses, as the present compression does.

The scaling loop needs a definite end. Each side is held at a minimum of one pixel, and the loop runs only while at least one side is larger than one, so every pass really does make the bitmap smaller. That also means createScaledBitmap never gets the current size as its target, which is the case where it may hand back the same object. This is important for recycling: I free the intermediate bitmaps I create, but never the one the caller passed in, since the screen may still be drawing it.

Text needs more care than it first seems, because the limits are in bytes and the strings are mostly Chinese, where a character takes three bytes in UTF-8. Cutting at 512 characters would let through up to about 1536 bytes. Cutting the byte array at 512 could split a character and leave a broken one at the end. I walk the string by code point instead, adding up the encoded size, and stop before the one that would go over. Emoji, which take two chars in a Java string and four bytes encoded, are thus kept whole or dropped whole.

Take a title of 200 Chinese characters. Today all 200 go into msg.title, which is 600 bytes and 88 over the limit. With the new behaviour the ellipsis takes 3 bytes and leaves room for 509; 169 characters make 507 bytes and the next would make 510, so the title becomes 169 characters plus the ellipsis, 510 bytes in total. A title of 100 such characters is 300 bytes and is returned as it came.

For the picture, suppose quality 80 gives 100,000 bytes. On a mini-program card that is under 131,072, so it is sent as is, just as now. On a web card it is over 32,768, so today the whole 100,000 bytes are put in the message; afterwards the quality drops first and the size follows if necessary, and what is sent is at most 32,768 bytes. A picture that comes to 20,000 bytes is untouched in both cases.

Null values keep their present meaning. A null title or description is passed through as null, not turned into an empty string, and a null thumbnail still leaves thumbData unset. shareStrategyDetailToTimeline passes null for the picture, so its limit has no effect today; it has to give one because the builder asks for it, and the web limit is the right one should a picture ever be supplied there.

I write the shortened text only to the message and leave the bean alone. Callers own the bean and may share it again or read it after the call, so altering it would be a surprise. No public method changes its parameters either, so the invoice screen calling shareUrlToWxBitmap with its bitmap and the strategy screen passing its thumb get the new behaviour with no work on their side.

I leave the web address out of this. A page address cannot be shortened without pointing somewhere else, so there is no sensible way to make an overlong one fit. The transaction string, the scene and the fields of the mini-program object other than the card's text and picture have nothing to do with these limits, and I see no reason to touch them.

Tests should pin down the boundaries. A title of exactly 512 bytes must come back identical, one of 513 must end in the ellipsis and be no longer than 512 bytes, and one with an emoji across the cut must not contain half of it. For pictures, a noisy large bitmap should end at or under 32,768 bytes on a web share and 131,072 on a mini-program share, a small one should equal its plain quality 80 output, and the bitmap passed in must not be recycled afterwards. The picture cases need real Android bitmaps, so they probably belong in instrumented tests.

@@ -17,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shares pages, mini-program pages and files to WeChat through the app's WeChat API. The bean's
  * url holds a web address for the web shares and the id or path of the page for the mini-program
  * shares; wxSceneSession picks the chat (Type_WXSceneSession) or the moments (Type_WXSceneTimeline).
+ * WeChat refuses messages that are too big, so titles and descriptions over its limits are cut and
+ * thumbnails over its limits are shrunk. The bean and the caller's bitmap stay as they are.
  */
 public class WeiXinShareUtil {
 
@@ -31,6 +34,20 @@
     /** The app's mini program, as WeChat names it. */
     private static final String MINI_PROGRAM_USER_NAME = "gh_zaltanex";
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /** The most bytes WeChat takes for each part of a message. */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_WEB_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_THUMB_BYTES = 128 * 1024;
+
+    /** Ends a text that had to be cut. */
+    private static final String CUT_MARK = "…";
+
+    /** JPEG quality of thumbnails: the first one tried, the lowest one, and the step between. */
+    private static final int THUMB_QUALITY = 80;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     /** Whether the app of the given package is installed. */
     public static boolean isInstallApp(Context context, String packageName) {
@@ -61,11 +78,11 @@
         shareUrlToWxBitmap(bean, null);
     }
 
-    /** A web page with a thumbnail. */
+    /** A web page with a thumbnail of any size, or none if thumb is null. */
     public static void shareUrlToWxBitmap(WeiXinShareBean bean, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.url;
-        send(message(webpage, bean, thumb), "webpage", bean.wxSceneSession);
+        send(message(webpage, bean, thumb, MAX_WEB_THUMB_BYTES), "webpage", bean.wxSceneSession);
     }
 
     /** A mini-program page whose path the bean carries (bargain, red packet and video shares). */
@@ -106,7 +123,7 @@
     public static void shareStrategyDetailToTimeline(WeiXinShareBean bean, Context context) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.url;
-        send(message(webpage, bean, null), "webpage", Type_WXSceneTimeline);
+        send(message(webpage, bean, null, MAX_WEB_THUMB_BYTES), "webpage", Type_WXSceneTimeline);
     }
 
     private static void shareMini(WeiXinShareBean bean, String path, Bitmap thumb) {
@@ -116,17 +133,16 @@
         mini.userName = MINI_PROGRAM_USER_NAME;
         mini.path = path;
         // Mini-program cards go to chats only.
-        send(message(mini, bean, thumb), "miniProgram", Type_WXSceneSession);
-    }
-
-    private static WXMediaMessage message(WXMediaMessage.IMediaObject object, WeiXinShareBean bean, Bitmap thumb) {
+        send(message(mini, bean, thumb, MAX_MINI_THUMB_BYTES), "miniProgram", Type_WXSceneSession);
+    }
+
+    private static WXMediaMessage message(WXMediaMessage.IMediaObject object, WeiXinShareBean bean, Bitmap thumb,
+                                          int maxThumbBytes) {
         WXMediaMessage msg = new WXMediaMessage(object);
-        msg.title = bean.title;
-        msg.description = bean.desc;
+        msg.title = fitText(bean.title, MAX_TITLE_BYTES);
+        msg.description = fitText(bean.desc, MAX_DESCRIPTION_BYTES);
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = fitThumb(thumb, maxThumbBytes);
         }
         return msg;
     }
@@ -138,4 +154,57 @@
         req.scene = scene;
         WaPeiBapApplication.getInstance().getWeiXinApi().sendReq(req);
     }
+
+    /** The text itself if it fits, else as many whole characters as fit together with the cut mark. */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - utf8Length(CUT_MARK);
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            room -= utf8Length(text.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** The picture as JPEG: first at lower quality, then at half the size again and again, until it fits. */
+    private static byte[] fitThumb(Bitmap thumb, int maxBytes) {
+        int quality = THUMB_QUALITY;
+        byte[] data = toJpeg(thumb, quality);
+        while (data.length > maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = toJpeg(thumb, quality);
+        }
+        Bitmap scaled = thumb;
+        while (data.length > maxBytes && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            // The first one belongs to the caller.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            data = toJpeg(scaled, quality);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
